When the subscription detail request succeeds but its body is null, empty or invalid, the view hears nothing at all: no outcome is reported and the loading indicator stays up, so the reader waits on a page that will never fill. A success whose body is unusable, whitespace-only bodies included, should reach the view as a failed load with an empty message, and the indicator should go away. A load asked for with a blank cid has no column to show, so it should fail in the same way at once, without contacting the server. Good responses and ordinary failures must behave as they do now.

The weak spot is onSuccess. It acts only when the result is non-null and non-empty, and inside that it acts only when the view exists and StringUtils.isInvalid rejects nothing. Neither condition has an else branch. A body that fails either check therefore falls out of the method without a call to getSubDetailViewK and without a call to hideLoading. The comment at the top of the file even records this as an exception to the rule that both paths hide the indicator.

From the reader's side that is the worst of the possible outcomes. A request that fails outright goes through onFail, which gives the view false and a message and then hides the indicator. A request that comes back with nothing useful is just as much a failed load, yet the page keeps its loading state and the view has no signal on which it could offer an empty page or another attempt.

Take a result of "". Under the present lines the isNotEmpty test is false and the method ends, so the view receives nothing. Under the new lines the body is judged unusable, onFail(null) runs, the view receives false with "", and hideLoading follows. A null result goes the same way in both versions, and so does a text that isInvalid flags, since it passes the first test today but then stops silently at the second.

Whitespace needs a decision of its own. A result of "\n" is not empty, so today it gets as far as isInvalid; unless that helper objects, the view is handed true with a lone line break as the response text. No column detail can be read out of that, so I treat blank the same as empty. A body with real content that isInvalid accepts still reaches the view as true with the text untouched, followed by hideLoading.

For the message I use what the failure path already does when it has none: a null message arrives at the view as an empty string. Handing over the rejected body instead would put a text the presenter has just judged unusable into the place where the view expects a failure message, and it might end up on screen. Inventing a new wording here would also mean choosing user-facing text in a class that has none of its own.

The other hole is at the entrance. loadSubDetail takes cid and goes straight on to working out its flags, with no look at whether the column id holds anything. A blank one cannot name a column, and the server probably answers it with an error or with an empty body, which is the very case that leaves the page hanging. Stopping before the request is cheaper and gives a definite answer. With cid " " the view now gets false and "" immediately; with cid "3" the method proceeds as before.

That early exit happens outside the callback object, so it cannot reach onFail. This is why I move the failure handling into a private method of the presenter and let onFail delegate to it. The alternative is a second copy of the null check, the log call, the empty-string fallback and hideLoading, and two copies would drift apart. The log tag and the order of the calls on the view stay as they are.

I also put the judgement about the body into one small method that returns the text or null. Returning the text, rather than a yes or no, gives onSuccess a non-null String without leaning on smart casts across a function call. I keep this check ahead of the try block on purpose: the try is there for a JSONException on the success path, and a failure reported from inside it could be caught and reported a second time. The existing catch still prints the trace and passes e.message to onFail.

The early failure has one consequence for timing. It reaches the view before loadSubDetail returns, so a caller that raises its loading indicator only after the call would hide nothing and then show it. SubColumnActivity calls loadSubDetail with the cid it holds and fixed paging values; it probably shows the indicator beforehand, but that order still has to be checked. It matters only for a blank cid, because any other id takes the usual route.

Nothing changes when the view is null. The failure method keeps the same null check as today, and the success branch keeps its own, so a response that arrives with no view attached is still dropped quietly. The opening comment does have to change, because its exception for null, empty or invalid bodies stops being true, and it should also say that a blank cid sends no request.

A test with a recording view should feed onSuccess null, "", "\n" and a text that isInvalid rejects, and expect exactly one call with false and "" followed by one hideLoading each time. A usable body should give one call with true and the same text. A JSONException thrown by the view on success should still lead to a failure carrying its message. Finally, a blank cid should yield the failure with no request issued.

@@ -2,8 +2,9 @@
  * Loads a subscription column's detail page through a signed, cached GET and reports the outcome
  * to the view as a success flag plus the response text. The caller's userID only decides the
  * subscribe and isShowAr flags; the uid actually sent comes from the common request headers. Both
- * the failure path and the success path hide the loading indicator, except that a null, empty or
- * invalid success body calls nothing on the view.
+ * the failure path and the success path hide the loading indicator. A null, blank or invalid
+ * success body counts as a failure with an empty message, and so does a blank cid, for which no
+ * request is sent.
  */
 package app.subscribe
 
@@ -21,6 +22,12 @@
     var view: SubDetailView? = subDetailViewK
     private var call: Call<*>? = null
     fun loadSubDetail(userID: String,cid: String, uid: String,pageNum: String,lastFileID: String,rowNumber: String,isShowAr: String ) {
+        // Without a column id there is nothing to ask the server for, so the view is told of the
+        // failure at once and no request goes out.
+        if (cid.isBlank()) {
+            reportFailure(null)
+            return
+        }
         var isAr = isShowAr
         var isUserSubscribe = "0"
         // A non-empty userID sets both flags to "1", overriding the isShowAr argument; otherwise
@@ -45,34 +52,40 @@
                 override fun onStart() {
                 }
 
-                // A null failure message reaches the view as an empty string.
                 override fun onFail(result: String?) {
-                    if (view != null) {
-                        Logger.d("======SubDetailPresenterImlK.getSubDetailData.false==", "" + result)
-                        if (result != null) {
-                            view?.getSubDetailViewK(false, result)
-                        } else {
-                            view?.getSubDetailViewK(false, "")
-                        }
-                        view?.hideLoading()
-                    }
+                    reportFailure(result)
                 }
 
+                // A success without a usable body is a failed load for the view. The check stays
+                // outside the try block so that such a failure is reported only once.
                 override fun onSuccess(result: String?) {
-                    if (result != null && result.isNotEmpty()) {
-                        try {
-                        if (view != null&& !StringUtils.isInvalid(result)) {
-                            Logger.d("======SubDetailPresenterImlK.getSubDetailData==", "" + result)
-                            view?.getSubDetailViewK(true, result)
+                    val body = usableBody(result)
+                    if (body == null) {
+                        onFail(null)
+                        return
+                    }
+                    try {
+                        if (view != null) {
+                            Logger.d("======SubDetailPresenterImlK.getSubDetailData==", "" + body)
+                            view?.getSubDetailViewK(true, body)
                             view?.hideLoading()
                         }
-                        }catch (e: JSONException){
-                            e.printStackTrace()
-                            onFail(e.message)
-                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        onFail(e.message)
                     }
                 }
             })
+    }
+
+    // Tells the view that the load failed and hides the loading indicator. A null message reaches
+    // the view as an empty string.
+    private fun reportFailure(message: String?) {
+        if (view != null) {
+            Logger.d("======SubDetailPresenterImlK.getSubDetailData.false==", "" + message)
+            view?.getSubDetailViewK(false, message ?: "")
+            view?.hideLoading()
+        }
     }
 
     override fun detachView() {
@@ -94,6 +107,14 @@
         return mUrl
     }
 
+    // Returns the response text unchanged, or null when it is missing, blank or invalid.
+    private fun usableBody(result: String?): String? {
+        if (result == null || result.isBlank() || StringUtils.isInvalid(result)) {
+            return null
+        }
+        return result
+    }
+
     fun cancelRequest() {
         if (call != null) {
             call!!.cancel()
